In the property list component, the code that fills a grid row spells out the same steps twice, once for the key and once for the value. Any change to how a cell gets its text must be made in both halves and kept in step by hand. Each row should be built without that repetition, and the resulting report must stay exactly as it is.

For each map entry, the loop body looks up two cells, creates two labels, sets two texts and adds two labels to cell contents. The two halves differ only in the column number and in whether the text comes from entry.getKey() or entry.getValue(). The halves are also interleaved: cell1 and cell2 come first, then label1 and label2, then the texts, then the adds. To follow one column I have to pair names by their digit, and a slip such as adding label1 to cell2 would compile without complaint.

What really varies is a row, a column and a text, so I want one private method that takes those three and does the whole job for one cell. The loop then says only what matters: the key goes into column 1 and the value into column 2. I considered an inner loop over the columns, but it would need a condition or a small array to choose between key and value, which is harder to read than two calls. I also prefer passing the row and column to passing a CellHandle, because otherwise both getCell calls would stay in the loop. The method is called addLabelToCell, and it is private because nothing outside this class needs it.

Take a map whose first entry is "Version" with the value "6.5". Today cnt is 1, so cell1 is row 1, column 1 and receives a label reading "Version", while cell2 is row 1, column 2 and receives a label reading "6.5". With the new method the calls are (1, 1, "Version") and (1, 2, "6.5"), which reach the same cells with the same texts. A second entry "Host" with "alpha" lands in row 2 in both forms, since cnt still goes up once per entry. If a value is null, setText gets null today and still does, so I add no special handling there.

The one internal difference is sequence. At present both labels exist and have their texts before either is added; afterwards the key cell is finished before the value cell is started. The key label is still added before the value label, and each label name still consists of "lbl_" and a fresh random UUID, so neither label depends on the other. The BIRT calls that set the text and add the label can raise SemanticException, so the new method declares it and lets it pass through to the loop as before. The comment about each text having its own label moves along with the code it describes.

The component factories and the details section construct this component with a map of strings, and nothing about that use changes. A test worth having would build a list from a two-entry LinkedHashMap and check that each of the four cells holds exactly one label, with keys in column 1, values in column 2 and rows in insertion order. That would catch swapped columns or a wrong row number, the mistakes this kind of restructuring could introduce.

@@ -44,19 +44,8 @@
         // column 2.
         int cnt = 1;
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            CellHandle cell1 = gridHandle.getCell(cnt, 1);
-            CellHandle cell2 = gridHandle.getCell(cnt, 2);
-
-            LabelHandle label1 = getElementFactory().newLabel("lbl_" + UUID.randomUUID().toString());
-            LabelHandle label2 = getElementFactory().newLabel("lbl_" + UUID.randomUUID().toString());
-
-            // Each text goes into its own label element, which is then added to the cell's
-            // content.
-            label1.setText(entry.getKey());
-            label2.setText(entry.getValue());
-
-            cell1.getContent().add(label1);
-            cell2.getContent().add(label2);
+            addLabelToCell(cnt, 1, entry.getKey());
+            addLabelToCell(cnt, 2, entry.getValue());
 
             cnt++;
         }
@@ -73,4 +62,26 @@
     public ReportComponentType getType() {
         return ReportComponentType.PROPERTY_LIST;
     }
+
+    /**
+     * Adds a new label with the given text to one cell of the grid.
+     *
+     * @param row
+     *            row of the cell, counted from 1
+     * @param column
+     *            column of the cell, counted from 1
+     * @param text
+     *            text of the label
+     * @throws SemanticException
+     *             if the text cannot be set or the label cannot be added
+     */
+    private void addLabelToCell(int row, int column, String text) throws SemanticException {
+        CellHandle cell = gridHandle.getCell(row, column);
+
+        // Each text goes into its own label element, which is then added to the cell's
+        // content.
+        LabelHandle label = getElementFactory().newLabel("lbl_" + UUID.randomUUID().toString());
+        label.setText(text);
+        cell.getContent().add(label);
+    }
 }
